Once an authentication sync finishes, the success and failure branches of `invoke` each carry their own copy of the same ending: open a Flutter page or call `onConfirm`, then dismiss the dialog. The copies are also written differently. On success, whether `onConfirm` runs depends partly on what opening the page returns, not just on whether company info is present. Rework this so that the ending exists once and both outcomes follow one rule: either a page opens or `onConfirm` runs, never both. Page names, page arguments, the matched error code and the order of steps must stay as they are.

Both branches of `invoke` do the same job after the cast. They stop the loading button, decide whether a Flutter page should follow, open it or call `dialog.onConfirm`, and dismiss the dialog. Only the decision differs: success looks at `model.companyInfo`, and failure looks at the error code. The rest is written out twice, so any change to how the dialog closes has to be made in two places, and nothing makes the two agree.

They already disagree in form. The failure branch uses a plain `if`/`else`, so exactly one side runs. The success branch uses `model.companyInfo?.let { ... } ?: run { ... }`, and the last expression inside the `let` is the call to `openFlutterPage`. The elvis operator therefore tests the result of that call as well as `companyInfo`. If `openFlutterPage` ever returned null, the page would open and `onConfirm` would run too, which contradicts the comment saying that the block is reached only when `companyInfo` is null. The method probably returns nothing useful today, so I treat this as a fragile construction and not as a failure that occurs now.

I want each branch to produce only its decision, and one private function to act on it. The decision is a page name plus its arguments, or null when no page should follow. A small private class, `FollowUpPage`, holds the two values, and `leaveDialog` takes a nullable instance of it. When the page is present, `leaveDialog` gets the context and opens the page. When it is null, it calls `onConfirm`. In both cases it dismisses the dialog last. With this shape, the `let` yields a `FollowUpPage`, which is never null, so the result is null only when `companyInfo` itself is null.

A smaller fix would be to turn the success branch into an `if`/`else` and leave the rest alone. That removes the dependence on the return value but keeps two copies of the ending. Going the other way, I could move `stopLoading` into the shared function too. I leave it in the branches because it currently runs after the cast and before the page arguments are built. Moving it behind an already computed page would change that order, and keeping the order would require passing a lambda for little gain.

In the failure branch, `isApiException` adds nothing. `isErrorCodeMatch` is computed through `(e as? APIException)?.errorCodeString`, so it can be true only when `e` is an `APIException`; any other exception gives false through the final `?: false`. The condition can rest on `isErrorCodeMatch` alone with the same result. The comparison expression and the comment explaining it stay as they are.

Take a success model whose `companyInfo` is null. Under the present code, the `let` is skipped, the `run` block calls `onConfirm` if one is set, and the dialog is dismissed. Under the new code, `page` is null, so `leaveDialog` makes the same `onConfirm` call and then dismisses. With `companyInfo` present, both versions open "company_auth_sync_page" with the filled map. The difference appears only if `openFlutterPage` returned null: today `onConfirm` would run as well, and afterwards it would not.

For the failure side, an `APIException` whose `errorCodeString` is "LAP004055" opens "company_auth_error_page" with null arguments in both versions, so the `params` property of `FollowUpPage` has to be nullable. A code such as "LAP004056", a null code or an `IllegalStateException` gives false for `isErrorCodeMatch`, and all of them lead to `onConfirm` followed by the dismissal. If `requireContext` throws, the dialog is still not dismissed, just as now, because the dismissal comes after the page is opened.

Callers are unaffected. The dialog's click handling builds `AuthSyncCallback(authButton, this, 0)` for success and passes 1 for failure, and a dispatcher calls `invoke` with the result. The constructor and `invoke` keep their signatures, and both new members are private. The header comment says that each branch opens a page or calls `onConfirm` itself, which would no longer be true, so it has to describe the shared ending.

A test should pin down the four outcomes: success with and without company info, and failure with and without the matching code. In each one it should check that exactly one of the page and `onConfirm` is used, and that the dismissal comes last. One more case is worth having if `getFrameEntry` can be replaced by a stub whose `openFlutterPage` may return null: `onConfirm` must stay uncalled there. It is also worth covering a null `onConfirm`, where the dialog should simply close.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an authentication sync for an authenticate dialog. Kind 0 treats the
  * argument as the success model, and any other kind treats it as the failure. Both branches stop
- * the loading button first. Each branch then either opens a Flutter page through EntryProvider or
- * invokes the dialog's onConfirm, and finally dismisses the dialog.
+ * the loading button first and pick the Flutter page that follows, if any. The shared ending then
+ * opens that page through EntryProvider, or invokes the dialog's onConfirm when there is none, and
+ * finally dismisses the dialog.
  */
 package ezpm.accountui
 
@@ -18,6 +19,23 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // A Flutter page to open after the sync, with the arguments it receives.
+    private class FollowUpPage(val name: String, val params: MutableMap<String, Any?>?)
+
+    // Opens the page when there is one and invokes onConfirm otherwise, never both. onConfirm is
+    // itself nullable, so with no page and no callback nothing runs before dismissal.
+    private fun leaveDialog(page: FollowUpPage?) {
+        if (page != null) {
+            val context = dialog.requireContext()
+            EntryProvider.getFrameEntry().openFlutterPage(context, page.name, page.params)
+        } else {
+            dialog.onConfirm?.invoke()
+        }
+
+        // Dismiss dialog
+        dialog.dismiss()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -26,8 +44,8 @@
                 val model = p1 as EpAuthSyncOfRegisterModel
                 loadingButton.stopLoading()
 
-                // Open the company sync page when company info is present
-                model.companyInfo?.let {
+                // The company sync page follows only when company info is present
+                val page = model.companyInfo?.let {
                     // The map keeps insertion order. Nullable string fields fall back to "" so
                     // every one of those keys carries a string, while companyType is passed
                     // through unchanged.
@@ -46,35 +64,22 @@
                     params["websiteUrl"] = it.websiteUrl?: ""
                     params["zipCode"] = it.zipCode?: ""
 
-                    val context = dialog.requireContext()
-                    EntryProvider.getFrameEntry().openFlutterPage(context, "company_auth_sync_page", params)
-                } ?: run {
-                    // Reached only when companyInfo is null. onConfirm is itself nullable, so with
-                    // no callback nothing runs before dismissal.
-                    dialog.onConfirm?.invoke()
+                    FollowUpPage("company_auth_sync_page", params)
                 }
 
-                // Dismiss dialog
-                dialog.dismiss()
+                leaveDialog(page)
             }
 
             else -> {
                 val e = p1 as Throwable
                 loadingButton.stopLoading()
 
-                val isApiException = e is APIException
                 // The error code is compared exactly. A non-API exception or a null code yields
                 // false, so every other failure falls through to onConfirm.
                 val isErrorCodeMatch = (e as? APIException)?.errorCodeString?.equals("LAP004055")?: false
-                if (isApiException && isErrorCodeMatch) {
-                    val context = dialog.requireContext()
-                    EntryProvider.getFrameEntry().openFlutterPage(context, "company_auth_error_page", null)
-                } else {
-                    dialog.onConfirm?.invoke()
-                }
+                val page = if (isErrorCodeMatch) FollowUpPage("company_auth_error_page", null) else null
 
-                // Dismiss dialog
-                dialog.dismiss()
+                leaveDialog(page)
             }
         }
     }
